The French usage text of ojaudit is hard to read in a terminal. The short option forms (-f, -h, -o and so on) at the right of the option list start in different columns, so they do not read as a column. Many descriptions and remarks also run well past 80 characters and get broken wherever the window ends. One remark is indented less than the others. Lay the text out so that it fits an 80-column terminal, with the short forms aligned and the remarks evenly indented. The wording, the order of the options and the message keys must stay as they are.

The usage row is one long string, and its layout depends entirely on spaces typed into the literals. The left side works: every option name is padded so that its description begins after 23 characters. The right side does not. The short forms follow their descriptions after a run of spaces that takes no account of how long the French description is, so each one lands wherever the sentence happens to push it.

The -fix and -help lines show this best. Their descriptions are 63 and 67 characters long, and both are followed by a gap of the same width. The result is that -h starts four columns to the right of -f, and the two lines are 99 and 103 characters long. The -o and -p forms just below begin much further left. A reader scanning for short forms finds no column to scan, and on an 80-column terminal -f and -h are thrown onto the next row, behind the tail of the description, where they no longer stand beside their options.

Line length is the second half of the same problem. The description of the file parameter ends at 91 characters and the one for -classpath at 93. The remarks are worse: the one about -profile/-style is 117 characters long. A terminal cuts these at its own edge, possibly in the middle of a word, and the remainder starts in the first column, which destroys the indentation that separates names from descriptions. The remark about the exit status also has one leading space where its neighbours have two.

Re-padding the short forms alone is not enough. To clear the longest description that has a short form, that of -help, the column would have to start beyond character 90, so it would line up only in a wide window. The length has to be dealt with first, and then the column can sit inside the width. I settle on 79 characters as the limit, which leaves the last cell of an 80-column terminal free, because some consoles wrap as soon as that cell is filled. The remark about -output is already exactly 79 characters long, so it can stay as it is.

With that limit, the short forms go at offset 77, counted from zero, and end the line exactly at the limit. Descriptions start at offset 23, which leaves 54 characters before the short form. The descriptions of -output, -profile, -quiet, -style and -verbose fit there as they are and only need different padding. Those of -fix, -help and -workspace do not, so I break them at a natural point and continue under the description, keeping the short form on the first line beside the option it belongs to.

Another way would be to put the short form directly after the long name on the left. That would remove the padding problem, but it changes how the option list is organised, and the other languages probably keep the short forms on the right. I would rather keep the arrangement and make it true. Wrapping in code when the message is printed is also possible, but it would need to know about the hanging indent and the right-hand column, and it belongs to whoever prints the text. Fixed line breaks in the translation are enough.

For -fix, the present line runs from the name through "(modifie le code source)." to -f in 99 characters. Under the new text the first line holds "Application de corrections par défaut", 37 characters, then 17 spaces and -f, for a total of 79. The parenthesis follows on its own line, indented by 23 spaces. For -output, the 25 characters of "Nom du fichier de sortie." are followed by 29 spaces, so -o starts in the same column as -f.

The remarks get a two-space indent, with continuation lines at four, so a continuation is not mistaken for a new remark. The exit status remark moves to two spaces like the rest and breaks before "-fail est indiqué." In the examples, the explanation about audit-text is 96 characters long and is broken after "(prédéfinie)"; its second line keeps the four-space indent that explanations have there. No word, punctuation mark or option changes, only spaces and line breaks.

The comment on the array already warns that the apostrophes would be lost if this text went through MessageFormat. That matters slightly here, because the first lines of -help and -workspace each contain one apostrophe, and losing it would move -h and -w one column left. The text is probably printed as it stands, but the printing code should be checked. I also add the layout rule to that comment, since the next translator to lengthen a description needs to know the limit. All the pieces are string literals joined at compile time, so the extra continuation lines add no concatenation work at run time.

A test should fetch the usage message from the French bundle, split it at line breaks and check that no line exceeds 79 characters. It should check that the eight short forms all start at offset 77, and that each stands on the line of its long option. Comparing the text before and after with every run of whitespace collapsed to one space pins down that the wording is untouched. Anything that compares the complete message literally would notice the new breaks; that is the only effect I expect on callers, as the key and the type of the value remain the same.

@@ -20,6 +20,9 @@
    * formatting it is unaffected. Accented letters are literal and need a matching source encoding.
    * The banner follows the base layout: with "A", "2" and "3", its first line becomes "Oracle A
    * Audit 2 (3)".
+   * Lines of the usage text are at most 79 characters long, to fit an 80-column terminal. The short
+   * option forms all start at offset 77; a description that would reach them continues on the next
+   * line, indented by 23 spaces.
    */
   static final Object[][] contents = 
     {
@@ -30,40 +33,52 @@
         "  ojaudit option... file...\n" +
         "\n" +
         "Paramètres\n" +
-        "  file                 Espace de travail, projet ou fichier source à auditer (obligatoire).\n" +
+        "  file                 Espace de travail, projet ou fichier source à auditer\n" +
+        "                       (obligatoire).\n" +
         "\n" +
         "Options\n" +
-        "  -classpath           Chemin de classe pour les fichiers à auditer (en l'absence de projet).\n" +
+        "  -classpath           Chemin de classe pour les fichiers à auditer\n" +
+        "                       (en l'absence de projet).\n" +
         "  -encoding            Jeu de caractères pour le rapport.\n" +
         "  -disable rule*       Désactivation de la règle dans le profil.\n" +
         "  -enable rule*        Activation de la règle dans le profil.\n" +
         "  -fail severity       Gravité des problèmes à considérer comme un échec.\n" +
-        "  -fix                 Application de corrections par défaut (modifie le code source).           -f\n" +
-        "  -help                Impression de l'aide de la commande (le présent message) et sortie.           -h\n" +
+        "  -fix                 Application de corrections par défaut                 -f\n" +
+        "                       (modifie le code source).\n" +
+        "  -help                Impression de l'aide de la commande                   -h\n" +
+        "                       (le présent message) et sortie.\n" +
         "  -listall             Liste des fichiers sans problèmes dans le rapport.\n" +
         "  -notitle             Absence de titre pour le rapport.\n" +
-        "  -output file         Nom du fichier de sortie.                                 -o\n" +
-        "  -profile name        Profil à utiliser (obligatoire).                        -p\n" +
+        "  -output file         Nom du fichier de sortie.                             -o\n" +
+        "  -profile name        Profil à utiliser (obligatoire).                      -p\n" +
         "  -profilehelp         Impression des noms des profils définis et sortie.\n" +
         "  -project file        Projet des fichiers à auditer.\n" +
-        "  -quiet               Suppression du message de copyright.                           -q\n" +
-        "  -sourcepath          Chemin source pour les fichiers à auditer (en l'absence de projet).\n" +
+        "  -quiet               Suppression du message de copyright.                  -q\n" +
+        "  -sourcepath          Chemin source pour les fichiers à auditer\n" +
+        "                       (en l'absence de projet).\n" +
         "  -role name           Rôle de personnalisation JDeveloper actif.\n" +
-        "  -style file          Feuille de style XSLT à appliquer au rapport.              -s\n" +
-        "  -stylehelp           Impression des noms des feuilles de style définies et sortie.\n" +
+        "  -style file          Feuille de style XSLT à appliquer au rapport.         -s\n" +
+        "  -stylehelp           Impression des noms des feuilles de style définies\n" +
+        "                       et sortie.\n" +
         "  -title text          Titre du rapport.\n" +
-        "  -verbose             Impression de tous les messages.                                   -v\n" +
+        "  -verbose             Impression de tous les messages.                      -v\n" +
         "  -version             Impression de la version et sortie.\n" +
-        "  -workspace file      Contexte d'espace de travail pour les fichiers à auditer.             -w\n" +
+        "  -workspace file      Contexte d'espace de travail pour les fichiers        -w\n" +
+        "                       à auditer.\n" +
         "* Option à répéter pour fournir plusieurs valeurs.\n" +
         "\n" +        
         "Remarques\n" +
         "  Les sorties sont dirigées sur la sortie standard sauf si -output est indiqué.\n" +
-        "  -project/-sourcepath/-classpath sont obligatoires sauf si le fichier est un espace de travail ou un projet.\n" +
-        "  -workspace est obligatoire lorsque le projet dépend d'autres projets de l'espace de travail.\n" +
-        "  -profile/-style acceptent un nom ou une URL ; dans un nom, la casse et les caractères non imprimables sont ignorés.\n" +
-        "  -enable/-disable acceptent un ID ou un libellé de règle, la casse et les caractères non imprimables sont ignorés.\n" +
-        " Le statut de sortie par défaut ne reflète pas les problèmes détectés sauf si -fail est indiqué.\n" +
+        "  -project/-sourcepath/-classpath sont obligatoires sauf si le fichier est un\n" +
+        "    espace de travail ou un projet.\n" +
+        "  -workspace est obligatoire lorsque le projet dépend d'autres projets de\n" +
+        "    l'espace de travail.\n" +
+        "  -profile/-style acceptent un nom ou une URL ; dans un nom, la casse et les\n" +
+        "    caractères non imprimables sont ignorés.\n" +
+        "  -enable/-disable acceptent un ID ou un libellé de règle, la casse et les\n" +
+        "    caractères non imprimables sont ignorés.\n" +
+        "  Le statut de sortie par défaut ne reflète pas les problèmes détectés sauf si\n" +
+        "    -fail est indiqué.\n" +
         "\n" +
         "Exemples\n" +
         "  ojaudit -profile auditrules test.jpr\n" + 
@@ -73,7 +88,8 @@
         "  ojaudit -profile checkinrules.xml test.jpr\n" +
         "    Audit de test.jpr à l'aide du fichier de profil exporté checkinrules.xml.\n" +
         "  ojaudit -profile auditrules test.jpr -style audit-text\n" +
-        "    Audit de test.jpr et application de la feuille de style (prédéfinie) audit-text aux sorties.\n" +
+        "    Audit de test.jpr et application de la feuille de style (prédéfinie)\n" +
+        "    audit-text aux sorties.\n" +
         "  ojaudit -profile auditrules test.jpr -output test.xml\n" +
         "    Audit de test.jpr et envoi des sorties dans test.xml.\n"
       },
